The only way to choose a destination today is to open the banner screen and click one. There is no way to step through a map's banners in turn, which a keybinding or other quick control would need. Add a way to move the destination to the next or previous banner on the held map, wrapping at either end, that behaves exactly like picking that banner from the screen.

Today a destination is chosen only through `selectBanner(String id)`. The banner screen calls it with a concrete id from `banners()`. That method asks the session to select the id and returns false if the session refuses. If the pick is a different banner from before, it suspends arrivals and clears the arrival notice. When remembering is enabled and metadata has been applied, it also writes the choice into `DestinationMemory`. Anything that wants to step through banners, such as a next or previous keybinding, would have to repeat the lookup of the current destination in the banner list and the wrap-around arithmetic outside this class. That logic is about this class's own state: the applied metadata and the session's selection.

I want a `cycleBanner(boolean forward)` method that works on the same list `banners()` returns. That list is `applied.banners()`, or empty when nothing is applied, and its order is the one the screen shows. The method finds the index of `session.selectedBanner()` by id, steps one place forward or back with `Math.floorMod`, and hands the resulting id to the existing `selectBanner`. Delegating matters. The arrival reset for a changed banner, the memory write and the false return on a refused selection then stay in one place, and cycling cannot drift from clicking. I could walk `session.banners()` instead, but then the order might differ from what the screen lists. `applied` is already the source the UI trusts.

Edge cases. With no active map, or no metadata yet, `applied` is null, so `banners()` is empty and the method returns false without touching the session. With no current destination, or one whose id is not in the list, forward starts at the first banner and backward at the last. With a single banner that is already selected, the step lands on the same id. `selectBanner` then keeps its arrival state, because it resets only for a different id. The class comment says only `selectBanner` and `clearDestination` change the state, so it has to mention cycling as well.

Examples. Take banners a, b, c in metadata order. With b selected, forward gives floorMod(1 + 1, 3) = 2, which is c. With c selected, forward gives floorMod(3, 3) = 0, which is a. With a selected, backward gives floorMod(-1, 3) = 2, which is c. With nothing selected, forward picks a and backward picks c. Before this method none of these could be done without the screen.

A test should pin down several things. It should check wrap-around in both directions, and the start position when nothing is selected. It should check the false return when no metadata is applied. With remembering enabled, the remembered destination should follow the cycled banner. Stepping to a different banner should clear a shown arrival notice, while cycling a lone selected banner should not.

@@ -6,7 +6,8 @@
  * changes. It also restores or remembers the chosen destination and sets arrival and reentry
  * notice deadlines in milliseconds from now. accept and tick both call refreshContext first, which
  * wipes everything on a new connection and clears map state on a level or dimension change. The
- * getters expose this state for display, and selectBanner and clearDestination change it.
+ * getters expose this state for display, and selectBanner, cycleBanner and clearDestination
+ * change it.
  */
 package it.mek.mapanchor.client;
 
@@ -322,6 +323,32 @@
         return true;
     }
 
+    /**
+     * Moves the destination to the next (or previous) banner in metadata order, wrapping around at
+     * either end. Without a current destination it starts at the first (or last) banner. Returns
+     * false when there is no metadata or the session refuses the banner.
+     */
+    boolean cycleBanner(boolean forward) {
+        List<MapMetadata.Banner> banners = banners();
+        if (banners.isEmpty()) return false;
+        BannerTarget current = session.selectedBanner();
+        int index = -1;
+        if (current != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (banners.get(i).id().equals(current.id())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        int size = banners.size();
+        int next = index < 0 ? (forward ? 0 : size - 1)
+                : Math.floorMod(index + (forward ? 1 : -1), size);
+        // Goes through selectBanner so arrival state and remembered destinations behave exactly as
+        // for a banner picked on the screen.
+        return selectBanner(banners.get(next).id());
+    }
+
     void clearDestination() {
         session.clearDestination();
         // Also forgets the remembered destination for this map id, so it is not restored on the
